The pay-status check in the QR payment page is harder to read than its rules need. Two of the three "keep polling" outcomes are buried in the nested response-code 1000 branch, which has two levels of ifs, blank lines and a fall-through `return true`. The intent extra name for the payment parameter is spelled out twice in `onCreate`. The poller's loop also begins with a call that does nothing. I want this logic flattened so each rule is visible at a glance. The results of the status check, the extra that is read, and when the page closes must all stay exactly as they are.

Today `isPayPending` sends the status request and switches on the response code. Code 1001 gives false and any unknown code gives true. Code 1000 opens a block that casts the body to `PayMessage` and checks it for null and a zero result. It then reads the order and compares its state against Succeed and Failed. Only that last comparison can return false. Every other path falls out of the nested ifs to a trailing `return true`. The rule is simple: the order is still pending unless the body is valid and the state is terminal. The current shape hides that.

I want to pull the body evaluation out into a small private static helper. It takes the `PayMessage` and answers whether the order is settled. It returns false early for a null body or a nonzero result, and otherwise returns the Succeed-or-Failed comparison directly. The 1000 case then becomes a one-line return of the negated helper. The switch reads as three parallel cases, each a single return. The explanatory comment moves from inside the branch onto the helper, where it describes what the helper decides. The Chinese Javadoc on `isPayPending` still states the three code rules correctly, so it stays.

I considered collapsing the whole method into one boolean expression, but that would lose the readable per-code rules. A helper named for the question it answers keeps each decision clear. I make it static because it touches no instance state, only the message passed in. That also signals that the poller thread shares nothing extra with the activity through it.

The behaviour must not move for any input. Take code 1000 with a body whose result is 0 and whose order state is Succeed. The old code returns false. The new helper returns true and the negation gives false. With a null body, the old code skips the if and returns true; the helper returns false early and the negation gives true. With result 3 and any state, the old code returns true, and the new code returns false from the helper and so true. Code 1001 and other codes are untouched. If a body has result 0 but `getOrder()` yields null, the old code would throw on `getState()`. The new code makes the same call in the same order, so that stays as it is too.

The second duplication is the extra name "WEBVIEW_IS_RECHARGE". `onCreate` uses it once for `hasExtra` and once for `getSerializableExtra`. A typo in either would silently break the page: it would show the toast, or it would start the poller with a null `payParam`. I lift the name into a private static final constant next to the fields. It is private because callers that build the intent probably carry their own copy of the string. The literal value does not change, so whatever starts this activity keeps working.

The poller's `run` begins with `super.run()`. The poller is a `Thread` subclass created through the no-argument constructor, so it has no target `Runnable`, and `Thread.run` does nothing in that case. Removing the call is a pure simplification. The loop, the two-second sleep, the finish and the break stay as they are, as does the comment on the `destroyed` field about when the flag is read.

Nothing else has to change. `onDestroy`, the callback handling and `onPayReturn` are unrelated to this cleanup. The imports already cover `PayMessage`, `PayOrder` and `PayRechargeState`, which the helper still uses. The comment in `isPayPending` that says `payParam` is non-null because the poller starts after `onCreate` assigns it remains true, since `onCreate` keeps its order.

The existing test checks that `isPayPending` is true for an opened page, and that must keep passing. A good test set would pin one case per rule. These are code 1001 giving false, an unknown code giving true, and code 1000 with a null body giving true. It would also cover code 1000 with a nonzero result giving true, and code 1000 with result 0 and a Succeed or Failed state giving false. Another state under result 0 should give true. Those cases lock in that the restructuring kept every branch.

@@ -21,6 +21,9 @@
 import app.util.ToastUtils;
 
 public class PayQrWebActivity extends SimpleWebViewActivity {
+
+    /** Intent extra that carries the serialized QrPayParam. */
+    private static final String EXTRA_PAY_PARAM = "WEBVIEW_IS_RECHARGE";
 
     public QrPayParam payParam;
     /**
@@ -47,7 +50,6 @@
     public class PayStatusPoller extends Thread {
         @Override
         public void run() {
-            super.run();
             while (!destroyed) {
                 ThreadUtils.sleep(2000);
                 if (!isPayPending()) {
@@ -73,27 +75,27 @@
         // payParam is non-null here, because the poller starts only after onCreate assigns it.
         NetResult netResponse = PayCenterRequest.requestPayStatus(payParam.orderId, payParam.payType);
         switch (netResponse.code) {
-            case 1000: {
-
-                PayMessage payRsp = (PayMessage) netResponse.data;
-                // A null body or a nonzero result falls through to true, so polling continues.
-                // Only a Succeed or Failed state stops it.
-                if (payRsp != null && payRsp.getResult() == 0) {
-
-                    PayOrder payOrder = payRsp.getOrder();
-                    if (payOrder.getState() == PayRechargeState.XXPayRechargeState_Succeed
-                            || payOrder.getState() == PayRechargeState.XXpayRechargeState_Failed) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+            case 1000:
+                return !isOrderSettled((PayMessage) netResponse.data);
             case 1001:
                 return false;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether a 1000 response body reports the order as settled. A null body or a nonzero result
+     * counts as unsettled, so polling continues. Only a Succeed or Failed state settles it.
+     */
+    private static boolean isOrderSettled(PayMessage payRsp) {
+        if (payRsp == null || payRsp.getResult() != 0) {
+            return false;
+        }
+
+        PayOrder payOrder = payRsp.getOrder();
+        return payOrder.getState() == PayRechargeState.XXPayRechargeState_Succeed
+                || payOrder.getState() == PayRechargeState.XXpayRechargeState_Failed;
     }
 
 
@@ -107,12 +109,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra, the activity shows a toast and stays open with no poller running.
-        if (!getIntent().hasExtra("WEBVIEW_IS_RECHARGE")) {
+        if (!getIntent().hasExtra(EXTRA_PAY_PARAM)) {
             ToastUtils.show("payParam no invaild");
             return;
         }
 
-        payParam = (QrPayParam) getIntent().getSerializableExtra("WEBVIEW_IS_RECHARGE");
+        payParam = (QrPayParam) getIntent().getSerializableExtra(EXTRA_PAY_PARAM);
         statusPoller.start();
     }
 
